The caddie booking pickers can offer options that belong to an earlier choice. When fetching clubs, services, dates or hours fails, the error is shown and then the picker still opens with whatever list was loaded before. That can be the services of the club the user just left, or the dates of a different service, and picking one mixes ids that were never fetched together. Changing an early step also leaves some later state behind, and a missing hour element breaks the hour step. Each picker should only offer options fetched for the current selections.

Today the four fetch methods share one shape. `getClubes`, `getServices`, `getDates` and `getElementsHours` turn the progress view on and call the client. They catch `IllegalStateException`, the connection and timeout exceptions and `ServerDataException`, and then call their show method no matter how the call ended. The field comment on the lists says this outright: when the call throws, the list keeps its previous value, and the dialog is built from that. The comment in `getServices` repeats it: "or with the previous list if the call failed".

That is harmless for clubs, since the club list depends on nothing. It is wrong for the other three steps, because each list was fetched for the selections made before it. Take a concrete run. The user picks club A, and `services` becomes [S1, S2]. The user then picks club B. `selectClubUI` clears `serviceSelected` but not `services`. Opening the service picker calls `getServices` with B's id, and that call throws an `IOException`. The user sees the connection error, and right after it a service dialog listing S1 and S2, which are A's services. Picking S1 sets `serviceSelected` to a service of A while `clubSelected` is B. From then on the dates, the hours and probably the final request pair that service with club B. Dates and hour elements have the same problem after a failed fetch for a new service or a new date.

A second, smaller weakness sits in the resets. The club handler clears the service, the element label, the date, the hour and the category, but not `hourElementSelected`. The service and date handlers each list their own fields by hand. None of them drops the cached lists of the later steps. Three copies of nearly the same clearing code have already drifted apart, and a fourth field would have to be remembered in each copy.

A third weakness is that the dialog callbacks resolve the chosen index against the field, not against the list the dialog was built from. `clubSelected = clubes.get(index)` reads whatever `clubes` holds when the user taps. The generated subclass overrides every fetch and show method, probably to move fetches off the UI thread and shows back onto it. On start, `getUIConfig` may be running `getClubes(false)` for the silent preselection while the user opens the club picker. That can replace `clubes` between the moment the dialog is built and the tap, so the index can point into a different list. The show methods also check the field for null and then read it again several times, which has the same window on a smaller scale.

Finally, `showHours` reads `element.hour` without checking the element. The club, service and date loops all skip null entries, so a null in `hourElements` is treated as possible elsewhere, and here it would throw a NullPointerException.

I want a failed fetch to leave no list behind and open no picker. Each fetch method gets a local `loaded` flag, set right after the client call returns. When the flag is still false after the catch blocks, the list field is set to null and the show method is not called. When it is true, the show method runs as before. For `getClubes` this also covers the `false` branch: `preSelectClub` only runs on a fresh list. This is safe because `preSelectClub` and `showClubes` already return at once on a null list.

I considered setting the list to null inside each catch block. That would mean three assignments per method, and the `IllegalStateException` path would be easy to miss. The flag states the rule once. An `IllegalStateException` also counts as a failure now. It still only prints its stack trace and shows no message, as before, but it no longer opens a picker with old data either.

For the resets, I group the clearing into one private method. It takes the step whose value just changed and clears everything after it. After the club step it clears `services`, `serviceSelected` and `labelElementServiceSelect`. After the service step it clears `dates` and `dateSelected`. After the date step it clears `hourElements`, `filterHours`, `hourSelected` and `hourElementSelected`. The category is always cleared. The steps are named by three private int constants next to the list fields, so each call says which step changed. The three handlers now call it with their own step. The service handler still sets `labelElementServiceSelect` itself before clearing, and the clearing from the service step does not touch that label. Dropping the cached lists here matters for more than tidiness: a list fetched for an older club or service is removed as soon as that choice changes, not only when its next fetch fails.

For the race, each show method first copies its field into a final local named `options`, or `elements` for hours. It checks that local for null, builds the choices from it, and the callback indexes into it. The null check inside each callback then goes, because the snapshot cannot become null. The choices and the snapshot share one order, so the index always fits. A null entry still yields a null choice and, when picked, a null selection. `selectClubUI` ignores a null club as before, and the service and date handlers still dereference the picked value exactly as they do now, so I leave that behaviour alone.

In `showHours` I read `hourElements` once into `elements` and skip any element that is null or has no hour. Take elements at "08:00", then a null entry, then one at "07:30". Today the loop throws at the null entry. After the change `filterHours` gets the keys "07:30" and "08:00", "07:30" is preselected, and the dialog opens as usual. `setHourSelected` still reads the field `filterHours`, which `showHours` has just rebuilt, so the TreeMap ordering contract between the dialog indexes and `values()` is unchanged.

The rest of the flow keeps working. `restoreUI` decides visibility from the selections alone. A null `filterHours` makes `showElements` return early, and a null `hourSelected` already makes `restoreUI` drop the adapter. Every picker click refetches, so clearing the lists costs no extra calls. The comments that described the old fallback get rewritten, in the field doc, in `getClubes` and in `getServices`, and so does the `selectClubUI` javadoc.

A caller will notice three things. A failed fetch shows its error and no picker. Changing the club now also forgets the chosen hour element. After a failure the list field reads null, where before it held the old list. Nothing changes in the request itself or in the launch arguments.

A test should check that after a throwing `getServicesCaddies` no dialog is requested and `services` is null. It should check that picking club B after services of club A were loaded leaves `serviceSelected`, `services`, `hourElementSelected` and `categorySelected` null. It should check that a dialog callback still resolves against the list the dialog was built from after the field has been replaced. And it should check that a null entry in the hour elements is skipped rather than throwing.

@@ -123,8 +123,17 @@
      */
     String labelServiceSelect;
     /**
-     * Each list is replaced by its matching get method. When the call throws, it keeps its
-     * previous value, and the dialog is built from that.
+     * Steps of the form in order. resetStepsAfter clears every selection and fetched list that
+     * comes after the given step.
+     */
+    private static final int STEP_CLUB = 0;
+    private static final int STEP_SERVICE = 1;
+    private static final int STEP_DATE = 2;
+
+    /**
+     * Each list is replaced by its matching get method and set to null when the call throws, so
+     * no dialog is built from options fetched for an earlier selection. resetStepsAfter also drops
+     * the lists that depend on a selection when that selection changes.
      */
     List<CaddiesRequestClubes> clubes;
     List<CaddiesRequestServices> services;
@@ -189,8 +198,10 @@
         // The client call runs on the calling thread, between turning the progress view on and
         // off.
         showProgressDialog(true);
+        boolean loaded = false;
         try {
             clubes = service.getClubesCaddies();
+            loaded = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -198,9 +209,11 @@
         } catch (ClubServiceClient.ServerDataException e) {
             this.showDialogResponse(e.getMessage());
         }
-        // Runs even after a failed call, using whatever clubes held before. If the list is still
-        // null, both branches return at once.
-        if(choice)
+        // After a failed call the list is dropped and neither the dialog nor the preselection
+        // runs, so an error is never followed by a picker of older options.
+        if(!loaded)
+            clubes = null;
+        else if(choice)
             showClubes();
         else
             preSelectClub();
@@ -214,10 +227,12 @@
             return;
 
         showProgressDialog(true);
+        boolean loaded = false;
         try {
             // An empty string is sent as the club id when no club has been chosen, for example
             // when the config hides the club picker.
             services = service.getServicesCaddies(clubSelected != null ? clubSelected.id : "");
+            loaded = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -226,9 +241,12 @@
             this.showDialogResponse(e.getMessage());
         }
 
-        // Opens the service dialog with the freshly loaded list, or with the previous list if the
-        // call failed.
-        showServices();
+        // Opens the service dialog only with a list loaded for the current club. A failed call
+        // drops the list instead of offering the services of an earlier club.
+        if(loaded)
+            showServices();
+        else
+            services = null;
         showProgressDialog(false);
     }
 
@@ -237,11 +255,13 @@
             return;
 
         showProgressDialog(true);
+        boolean loaded = false;
         try {
             // The date options depend on both the club and the service. Each missing selection is
             // sent as an empty string.
             dates = service.getDatesCaddies(clubSelected != null ? clubSelected.id : "",
                     serviceSelected != null ? serviceSelected.id : "");
+            loaded = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -250,7 +270,10 @@
             this.showDialogResponse(e.getMessage());
         }
 
-        showDates();
+        if(loaded)
+            showDates();
+        else
+            dates = null;
         showProgressDialog(false);
     }
 
@@ -259,6 +282,7 @@
             return;
 
         showProgressDialog(true);
+        boolean loaded = false;
         try {
             // The hour elements are fetched for the full club, service and date triple. The date
             // is sent as its display string.
@@ -266,6 +290,7 @@
                     clubSelected != null ? clubSelected.id : "",
                     serviceSelected != null ? serviceSelected.id : "",
                     dateSelected != null ? dateSelected.date : "" );
+            loaded = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -274,7 +299,10 @@
             this.showDialogResponse(e.getMessage());
         }
 
-        showHours();
+        if(loaded)
+            showHours();
+        else
+            hourElements = null;
         showProgressDialog(false);
     }
 
@@ -305,14 +333,17 @@
      * choice at its index.
      */
     public void showClubes(){
-        if(clubes == null)
-            return;
-
-
-        String[] choices = new String[clubes.size()];
+        // Everything below reads this snapshot, so a refetch that replaces clubes while the dialog
+        // is open cannot shift the index the callback resolves.
+        final List<CaddiesRequestClubes> options = clubes;
+        if(options == null)
+            return;
+
+
+        String[] choices = new String[options.size()];
         int position = 0;
-        for(int i = 0; i < clubes.size(); i++){
-            CaddiesRequestClubes club = clubes.get(i);
+        for(int i = 0; i < options.size(); i++){
+            CaddiesRequestClubes club = options.get(i);
             if(club != null){
                 choices[i] = club.name;
                 if(clubSelected != null){
@@ -326,48 +357,66 @@
         this.showListChoiceDialog(choices,position, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String item, int index) {
-                if(clubes ==  null)
-                    return;
-
-                // The index maps straight into clubes because the choices were built from it in
+                // The index maps straight into options because the choices were built from it in
                 // the same order.
-                clubSelected = clubes.get(index);
+                clubSelected = options.get(index);
                 selectClubUI();
             }
         });
     }
 
     /**
-     * Picking a club clears the service, its element label, the date, the hour and the category.
-     * restoreUI then hides the date, hour and element steps and shows their placeholder texts.
+     * Picking a club clears every later step, together with the services, dates and hour
+     * elements fetched for the previous club. restoreUI then hides the date, hour and element
+     * steps and shows their placeholder texts.
      */
     private void selectClubUI(){
         if(clubSelected != null) {
             selectClub.setText(clubSelected.name);
 
+            resetStepsAfter(STEP_CLUB);
+            restoreUI();
+
+        }
+    }
+
+    /**
+     * Clears the selections and fetched lists of every step after the given one, so a later step
+     * never pairs with an earlier one it was not fetched for. The category always goes, so that a
+     * category chosen for another service, date or element is not sent with the next request.
+     */
+    private void resetStepsAfter(int step){
+        if(step <= STEP_CLUB) {
+            services = null;
             serviceSelected = null;
             labelElementServiceSelect = "";
+        }
+        if(step <= STEP_SERVICE) {
+            dates = null;
             dateSelected = null;
+        }
+        if(step <= STEP_DATE) {
+            hourElements = null;
+            filterHours = null;
             hourSelected = null;
-            // Cleared so that a category chosen for another club's service is not sent with the
-            // next request.
-            categorySelected = null;
-            restoreUI();
-
-        }
+            hourElementSelected = null;
+        }
+        categorySelected = null;
     }
 
     public void showServices(){
-        if(services == null)
-            return;
-
-
-        String[] choices = new String[services.size()];
+        // The dialog and its callback both work on this snapshot of services.
+        final List<CaddiesRequestServices> options = services;
+        if(options == null)
+            return;
+
+
+        String[] choices = new String[options.size()];
         int position = 0;
-        for(int i = 0; i < services.size(); i++){
+        for(int i = 0; i < options.size(); i++){
             // Inside this loop, service is the list item and shadows the ClubServiceClient field
             // of the same name.
-            CaddiesRequestServices service = services.get(i);
+            CaddiesRequestServices service = options.get(i);
             if(service != null){
                 choices[i] = service.name;
                 if(serviceSelected != null){
@@ -381,18 +430,13 @@
         this.showListChoiceDialog(choices, position, Utils.getStringText(getString(R.string.select), labelServiceSelect), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String item, int index) {
-                if(services ==  null)
-                    return;
-
-                // Picking a service clears the date, hour element, hour and category, and keeps
-                // the service's labelElement for the element list heading.
-                serviceSelected = services.get(index);
+                // Picking a service clears the dates, hour elements and category fetched or chosen
+                // for the previous one, and keeps the service's labelElement for the element list
+                // heading.
+                serviceSelected = options.get(index);
                 selectService.setText(serviceSelected.name);
                 labelElementServiceSelect = serviceSelected.labelElement;
-                dateSelected = null;
-                hourElementSelected = null;
-                hourSelected = null;
-                categorySelected = null;
+                resetStepsAfter(STEP_SERVICE);
                 restoreUI();
             }
         });
@@ -403,14 +447,16 @@
      * and shown on the button.
      */
     public void showDates(){
-        if(dates == null)
-            return;
-
-
-        String[] choices = new String[dates.size()];
+        // The dialog and its callback both work on this snapshot of dates.
+        final List<CaddiesRequestDates> options = dates;
+        if(options == null)
+            return;
+
+
+        String[] choices = new String[options.size()];
         int position = 0;
-        for(int i = 0; i < dates.size(); i++){
-            CaddiesRequestDates date = dates.get(i);
+        for(int i = 0; i < options.size(); i++){
+            CaddiesRequestDates date = options.get(i);
             if(date != null){
                 choices[i] = date.date;
                 if(dateSelected != null){
@@ -426,33 +472,31 @@
         this.showListChoiceDialog(choices,position, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String item, int index) {
-                if(dates ==  null)
-                    return;
-
-                // A new date invalidates the hour and the element, because those were fetched for
-                // the old date.
-                dateSelected = dates.get(index);
+                // A new date invalidates the hour elements, the hour and the element, because
+                // those were fetched for the old date.
+                dateSelected = options.get(index);
                 selectDate.setText(dateSelected.date);
-                hourElementSelected = null;
-                hourSelected = null;
-                categorySelected = null;
+                resetStepsAfter(STEP_DATE);
                 restoreUI();
             }
         });
     }
 
     public void showHours(){
-        if(hourElements == null)
+        // Read once, so the grouping below works on a single list even if a refetch replaces
+        // hourElements meanwhile.
+        final List<CaddiesRequestHourElement> elements = hourElements;
+        if(elements == null)
             return;
 
         // Elements are grouped by hour string. TreeMap keeps the keys in sorted order, so the
         // dialog lists hours in ascending string order. For example, elements at "08:00", "07:30"
         // and "08:00" give two keys, "07:30" and "08:00", with two elements under "08:00". An
-        // element without an hour cannot be picked by hour, and TreeMap takes no null key, so it
-        // is left out.
+        // element that is null or has no hour cannot be picked by hour, and TreeMap takes no null
+        // key, so it is left out.
         filterHours = new TreeMap<String, List<CaddiesRequestHourElement>>();
-        for (CaddiesRequestHourElement element : hourElements) {
-            if(element.hour == null)
+        for (CaddiesRequestHourElement element : elements) {
+            if(element == null || element.hour == null)
                 continue;
             if(filterHours.containsKey(element.hour)){
                 List<CaddiesRequestHourElement>  children = filterHours.get(element.hour);
